Card top-ups can go out with no card, or with a card that has been removed. If no card is bound, picking card payment and confirming still posts an order with an empty card agreement. Coming back from the card binding screen does not refresh anything either. A newly bound card does not appear, and a removed card stays in the spinner and is still sent with the order. The card choice should follow the cards actually bound. A card order should not be sent when there is no card, and the user should be told to bind one first.

The agreeid field is the bank card agreement that goes with a card top-up. Today it starts as "", is set to the first card when a card list loads, and follows the spinner after that. The fetch in selectYinHangKaLieBiao only acts when the list has at least one entry. The comment there says it outright: an empty list changes nothing. The spinner keeps its old items and agreeid keeps its old value.

That causes two wrong cases. First, when no card has ever loaded, agreeid stays "". The confirm path in commitYHK only checks that the amount text is not exactly empty, so the order goes out anyway. Second, a card can be removed on the binding screen. The binding click just starts that screen with no result and never refetches on return. The spinner and agreeid still hold the removed card, and the next confirm sends its agreement.

Example one: the user has card A with agreeid "a1" and taps the card row, so agreeid becomes "a1". They open the binding screen, unbind A and come back. Today nothing refetches, the spinner still shows A, and confirm posts with "a1". With the fix, coming back triggers a fetch. It returns an empty list, so agreeid goes back to "", the card row hides, and a "请先绑定银行卡" toast appears. Confirm then shows that same toast and posts nothing.

Example two: the user has no cards and taps the card row. Today the empty list is ignored and confirm posts with an empty agreeid. Now confirm refuses the order. If they then bind card B and come back, the refetch loads B. agreeid becomes B's, and the row shows again because payMode is still 3.

I refetch on return instead of starting the binding screen for a result. The binding screen probably has no idea it should set a result, and this file should not rely on that. I also do not refetch in onResume every time. onResume runs after the confirm screen too, and a refetch resets agreeid to the first card. The spinner's setItems probably resets its shown selection the same way. That would quietly drop a card the user picked by hand. So a flag is set when the binding screen opens, and onResume only refetches once, and only while card payment is picked. At first start payMode is 1 and the flag is false, so onCreate behaves exactly as before.

For the empty list I hide the card row instead of giving the spinner an empty item list. The spinner would otherwise show stale items, and I am not sure an empty list is safe for it. When a later fetch finds cards, the row is shown again, but only if payMode is 3. A reply that lands after the user has switched to WeChat or Alipay must not bring back a row those modes keep hidden. The reply runs on the main thread after the synchronous payMode = 3 in onClick, so a fetch started from the card row still sees 3. yinlist is now cleared before the size check in both cases, so it never keeps removed cards.

The new guard in commitYHK sits after the amount check and before the post. An empty amount still shows the amount toast, and a missing card is reported only when the amount is not empty. WeChat and Alipay never read agreeid, so they are unaffected, and so is the request itself when a card is present. The server error branch of the card fetch still shows the server message and still leaves agreeid alone.

Four comments need rewriting so they stay true: the field comment on agreeid, the comment on the binding click, the empty-list comment in selectYinHangKaLieBiao, and the card list comment in commitYHK. A test should cover four things: an empty list resets agreeid and hides the row; a non-empty list sets the first card and shows the row only in card mode; confirming with no card posts nothing and shows the bind toast; and returning from the binding screen refetches once in card mode and not at all in other modes.

@@ -101,8 +101,9 @@
      */
     Runnable runnable;
     /**
-     * agreeid is the bank card agreement sent with a card top-up. It stays "" until a card list
-     * with a card has loaded, then follows the spinner selection.
+     * agreeid is the bank card agreement sent with a card top-up. It is "" until a card list
+     * with a card has loaded, then follows the spinner selection, and goes back to "" whenever
+     * a fetched list comes back empty. A card top-up is refused while it is "".
      */
     String name,token,agreeid = "";
     /**
@@ -220,9 +221,10 @@
             case R.id.fanhui:
                 finish();
                 break;
-            // The card list screen is started without a result. The spinner here is refilled only
-            // when the card row is tapped again.
+            // The card list screen is started without a result. On return, onResume refills the
+            // spinner if card payment is still picked, so a card bound or removed there shows up.
             case R.id.bangdingyinhangka://跳转至绑定银行卡页面
+                cardsMayHaveChanged = true;
                 startActivity(new Intent(this, YinHangKaLieBiaoActivity.class));
                 break;
             case R.id.wxzf://微信支付
@@ -534,9 +536,13 @@
             final String jines = jine.getText().toString();
             if (jines.equals("") || jines == null){
                 Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+            } else if (agreeid.equals("")){
+                // No bound card has loaded, so there is no agreement to send; the order is not
+                // posted.
+                Toast.makeText(this, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
             } else {
                 // The mode is "tlApp", and agreeid comes from the card list. It is the first card
-                // by default or the spinner choice, and still "" if no card has loaded.
+                // by default or the spinner choice.
                 OkHttpUtils
                         .post()
                         .url("https://api.payapp.example/orders/add")
@@ -608,12 +614,21 @@
                             yinHangKaListBean = gson.fromJson(response, YinHangKaListBean.class);
                             int code = yinHangKaListBean.getCode();
                             if (code == 0){
-                                // An empty card list changes nothing: the spinner keeps its old
-                                // items and agreeid keeps its previous value, which is "" if no
-                                // card has loaded yet.
-                                if (yinHangKaListBean.getData().size() != 0){
-                                    yinlist.clear();
+                                // An empty card list means no card is bound any more: agreeid
+                                // goes back to "" and the card spinner row is hidden, since its
+                                // items would belong to cards that are gone.
+                                yinlist.clear();
+                                if (yinHangKaListBean.getData().size() == 0){
+                                    agreeid = "";
+                                    ylbk.setVisibility(View.GONE);
+                                    Toast.makeText(One_ZhangHuChongZhi.this, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
+                                } else {
                                     yinlist.addAll(yinHangKaListBean.getData());
+                                    // A row hidden by an earlier empty list comes back, but only
+                                    // while card payment is still the picked mode.
+                                    if (payMode == 3){
+                                        ylbk.setVisibility(View.VISIBLE);
+                                    }
                                     // The first card is the default, matching the spinner's first
                                     // item, so confirming without touching the spinner uses it.
                                     agreeid = yinlist.get(0).getAgreeid();
@@ -727,6 +742,25 @@
     }
 
     /**
+     * Set when the card list screen is opened, so the next onResume knows the bound cards may
+     * have changed there.
+     */
+    boolean cardsMayHaveChanged = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the card list screen refetches, and only while card payment is
+        // picked; returning from the confirm screen keeps the card chosen in the spinner.
+        if (cardsMayHaveChanged){
+            cardsMayHaveChanged = false;
+            if (payMode == 3){
+                selectYinHangKaLieBiao();
+            }
+        }
+    }
+
+    /**
      * Hands the returned Intent to JPay's UnionPay handler so it can read a UnionPay result. Any
      * exception it throws is printed and does not reach the base class call.
      */
